While a device password change is running, the screen can still affect it. The new password is read from the view again when the result arrives, so if the field changes in the meantime, the app stores a password that the device never received. A further confirm or a further choice in the action sheet also starts another change alongside the first.

The password stored after success should always be the one that was submitted. Until the result of a running change arrives, further confirm clicks and choices should have no effect. Messages and codes for each result stay as they are.

The save begins in onItemClick. It shows the tip, builds a UserPasswordTask from device, view.getPort() and view.getAddress(), and executes it. When the task reports back through onPasswordChanged with seq equal to 0, the code calls view.getAddress() a second time, encrypts that value with the device SN, and hands the ciphertext to the Device, the device-manager API and the password manager behind EllaLiaManager.

The trouble is that second call. The comment there says view.getAddress() supplies the new password, but it supplies whatever the view holds at that moment, not what the task was given. Between execute() and the callback lies a round trip to a device, probably over a network, so the gap can be long enough for a user to touch the field. Nothing in the callback ties the stored value to the submitted one.

A concrete case shows it. The view returns "Garden7x" when the user makes the choice, so the task is given "Garden7x". While it runs the user adds a letter and the view now returns "Garden7xy". The result arrives as 0. Today the callback encrypts "Garden7xy" and writes that ciphertext to all three places, while the device accepted "Garden7x". All three copies agree with each other and all three are wrong, and the user has just been told that the change succeeded. With the value read once at the start, the callback encrypts "Garden7x" whatever the field says by then.

The second gap is in the same window. onItemClick starts a task every time it is called, and the title_right branch runs validateInput every time it is clicked and shows the save prompt whenever that check passes. Neither looks at whether a change is already under way. Two tasks can then overlap, and the second one is built from what the view holds after the first was sent. If the first succeeds and the second fails, the user sees a success message followed by an error for what they think of as one action. It may be that the tip covers the screen and swallows touches, which would make both cases rarer, but that depends on the view and I don't want correctness here to rest on it.

So I treat a save as one unit with a beginning and an end. At the beginning onItemClick returns at once if a save is running; otherwise it sets a saving flag and reads view.getAddress() into a final local, newPassword. That local goes to the task and is captured by the listener, so the same string reaches both the device and the stores. At the end the listener clears the flag right after view.hideLoading(), before it looks at seq, so success and every failure release it alike.

I considered keeping the new password in a field, taken when the confirm click passes its check. That would also cover a change between the check and the choice. But it makes onItemClick depend on an earlier click having filled the field, and I would have to decide what a choice without one means. A local has no such state, can't go stale, and can't be overwritten by a later click. The prompt is probably in front of the fields at that stage anyway, so the window that matters is the one while the task runs.

Another option is to ask the view to disable its inputs during the save. That would need new methods on DeviceInfoView and work in the activity, and it would still leave the callback reading live input. The presenter owns the sequence, so the rule belongs here. ModifyDevPwdActivity creates the presenter with itself as both context and view, and that constructor call needs no change.

The confirm button needs the same rule as the choice. If only onItemClick were guarded, a click on title_right during a save would still run validateInput and could bring up a prompt whose answer is then dropped, which is confusing. Putting the check for saving first in that condition means neither validateInput nor view.setAddress is reached while a task is out. I leave the back branch alone: ignoring it would trap the user on the screen if a device is slow to answer.

The callback currently does everything in one nested block: encryption, three writes, the event, the message and a long chain of result codes. With the submitted value now an explicit input, I'd rather have the storing step take it as a parameter. A storePassword method that receives newPassword makes it plain that this step doesn't consult the view. The failure chain moves out too, into showSaveFailure, so the listener reads as what it is: end the save, then handle success or failure.

The mapping itself must not shift. Result -2147483623 still goes to view.showItem with the text from ErrorMessageMapper. The eight other listed codes still go there with empty text, so 217 gives showItem(217, "") before and after. Anything unlisted, say 5, still gives showItem(-1, ...) with the common_pwd_mofify_failed string. A switch states this well because every case is a constant int and the default matches the old final else. On success the event is still posted after the three writes, followed by showMessage and showLoading in their present order.

The risk in any such flag is that it stays set. It is cleared only in onPasswordChanged, so if UserPasswordTask can end without calling its listener, confirm would stay dead until the screen is reopened. The tip is taken down in that same callback, so a missing callback would already leave the tip up today. I still have to check that the task always reports. I also assume that the callback arrives on the main thread, as it probably must given that it touches the view directly; a plain boolean is then enough.

After a failure the flag is already clear, so the user can correct the field and confirm again, and the next choice reads the view afresh. That matters as much as blocking the overlap: a failed attempt must not leave its password behind for the next one, and with a local it can't.

A test should pin down the captured value first: have the view return "Garden7x" at the choice and "Garden7xy" by the time result 0 is delivered, and expect the ciphertext of "Garden7x" in all three places. Next, a second onItemClick before the result should start no task, and a title_right click in that window should neither clear fields nor show the prompt. Both should work again after a result of 0 and after one of 217. Last, the three kinds of failure should each produce the showItem arguments they produce now. Since the task is constructed inside onItemClick, the test needs some way to stand in for it and drive its listener.

@@ -2,6 +2,8 @@
  * Changes a device login password in two steps. A confirm click in the title runs validateInput
  * and, when it passes, asks the view to show a save prompt. The user's choice in the ActionSheet
  * then calls onItemClick, which runs a UserPasswordTask with the view's port and address values.
+ * One save runs at a time: confirm clicks and choices made before its result arrives are ignored,
+ * and the address value read when it starts is the one that is sent and later stored.
  * On success the new value is encrypted against the device SN and written to the Device, the
  * device-manager API and EllaLiaManager's password store, and an ActivityParams event is posted.
  * Failures are mapped to showItem codes, and the Device is looked up by SN in DeviceManager at
@@ -37,6 +39,8 @@
     private DeviceInfoView view;
     private Context context;
     private Device device;
+    // True from the moment a save starts until its result arrives.
+    private boolean saving;
 
     public ModifyPasswordPresenter(Context context, DeviceInfoView view, String deviceSN) {
         this.context = context;
@@ -65,42 +69,68 @@
 
     @Override
     public void onItemClick(ActionSheet actionSheet, int tag) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Read once, so that the value stored on success is the value the task was given, even
+        // if the field changes while the task runs.
+        final String newPassword = view.getAddress();
         // The tip is shown before the task starts, and hideLoading is the first call in the
         // callback whatever the outcome.
         view.showTip(context.getResources().getString(R.string.common_msg_save_cfg));
-        new UserPasswordTask(device, view.getPort(), view.getAddress(), new UserPasswordTask.UserPasswordListener() {
+        new UserPasswordTask(device, view.getPort(), newPassword, new UserPasswordTask.UserPasswordListener() {
             @Override
             public void onPasswordChanged(int seq) {
                 view.hideLoading();
+                saving = false;
                 if (seq == 0) {
-                    // view.getAddress() supplies the new password in plain form. It is encrypted
-                    // together with the SN, and the same ciphertext goes to the Device, the API
-                    // and EllaLiaManager so all three hold the same value.
-                    String encryptedPwd = AppHelper.encryptConfigValue(view.getAddress(), device.getSN());
-                    device.setPassWord(encryptedPwd);
-                    ProviderRouter.getDeviceManagerApi().updateDevicePassword(device.getSN(), encryptedPwd);
-                    EllaLiaManager.INSTANCE.getPwdManager().savePwd(device.getSN(), encryptedPwd);
+                    storePassword(newPassword);
 
                     EventBus.getDefault().post(new ActivityParams("modifyDevicePasswordSuccess") {
                     });
                     view.showMessage(context.getResources().getString(R.string.common_pwd_modify_success));
                     view.showLoading();
-                } else if (seq == -2147483623) {
-                    view.showItem(seq, ErrorMessageMapper.getErrorMessage(seq, context));
-                } else if (seq == -2147483544
-                        || seq == -2147483548
-                        || seq == -2147483498
-                        || seq == -2147483531
-                        || seq == 217
-                        || seq == 201
-                        || seq == 202
-                        || seq == 205) {
-                    view.showItem(seq, "");
                 } else {
-                    view.showItem(-1, context.getResources().getString(R.string.common_pwd_mofify_failed));
+                    showSaveFailure(seq);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Encrypts the submitted password together with the SN. The same ciphertext goes to the
+     * Device, the API and EllaLiaManager so all three hold the same value.
+     */
+    private void storePassword(String newPassword) {
+        String encryptedPwd = AppHelper.encryptConfigValue(newPassword, device.getSN());
+        device.setPassWord(encryptedPwd);
+        ProviderRouter.getDeviceManagerApi().updateDevicePassword(device.getSN(), encryptedPwd);
+        EllaLiaManager.INSTANCE.getPwdManager().savePwd(device.getSN(), encryptedPwd);
+    }
+
+    /**
+     * Maps a non-zero task result to a showItem call. Results not listed here are shown as -1.
+     */
+    private void showSaveFailure(int seq) {
+        switch (seq) {
+            case -2147483623:
+                view.showItem(seq, ErrorMessageMapper.getErrorMessage(seq, context));
+                break;
+            case -2147483544:
+            case -2147483548:
+            case -2147483498:
+            case -2147483531:
+            case 217:
+            case 201:
+            case 202:
+            case 205:
+                view.showItem(seq, "");
+                break;
+            default:
+                view.showItem(-1, context.getResources().getString(R.string.common_pwd_mofify_failed));
+                break;
+        }
     }
 
     @SensorsDataInstrumented
@@ -114,7 +144,8 @@
             // instead of leaving at once.
             dialog.show(((ModifyDevPwdActivity)context).getFragmentManager(), "");
         } else if (id == R.id.title_right) { // 右上角确定按钮
-            if (validateInput()) {
+            // While a save runs, neither the check nor the prompt is started again.
+            if (!saving && validateInput()) {
                 view.setAddress(context.getString(R.string.common_msg_sure_save)); // 弹出修改密码的提示框
             }
         }
